When the sorting dialog is anchored to the sort container inside the recycler view row, it stays tied to the view that was on screen during that one layout pass. If the list later rebinds the row to another view holder, the dialog is positioned against a view that is no longer displayed. The dialog should follow the row's current sort container, and otherwise keep working as it does today.

The listener removes itself from the view tree observer at the start of onGlobalLayout, so whatever it resolves in that pass is final for that registration. It looks up the ExtendedSortFiltersSection row, takes the sort container from its view holder, and in the fallback branch passes that View to SortViewAnchor. The constructor argument is a concrete view, so the anchor probably returns that same instance for as long as the dialog keeps it. A RecyclerView gives no such guarantee: a change notification or scrolling can put the section into a different view holder, and nothing here runs again to notice.

Suppose the first layout finds the section in a holder whose container is A, and the row is later redrawn by a second holder whose container is B. With the present lines the anchor is still SortViewAnchor(A), so the dialog is measured against a detached or reused view. With the lookup repeated on each anchor request, the same situation yields B. If the row has not changed, both approaches yield A.

I want the anchor to be a lambda that performs the lookup when the dialog asks for it. That means the section, position and view holder steps have to be callable from two points, so I move them into a private findSortContainer function. Staying registered as a layout listener would also pick up new holders, but it would call adjustDialog on every layout pass and undo the deliberate one-time registration. Keeping only the view holder would not help either, because the holder is precisely what can be replaced.

The lookup can return null at the moment the dialog asks, for example when the row is scrolled out and not laid out, or when the section is no longer in the adapter. In that case the lambda falls back to the container found during layout, so it always returns a non-null View and is no worse off than today. The initial condition stays: the container must exist and be VISIBLE before the sorting dialog is touched, and doOnApply and the TOP_CONTAINER adjustment are unchanged. The first lookup moves into the fallback branch, so it no longer runs when the sorting panel is visible, where its result is not needed. The lambda holds on to the listener and hence the fragment, but the doOnApply lambda already does that. Two points still have to be checked: that SortViewAnchor does nothing beyond supplying its view, and that the dialog does not request its anchor after the fragment's views are destroyed.

A test should run onGlobalLayout with the panel hidden and container A in the row, then make the recycler view return a holder with container B and assert that the anchor gives B. A second case should make the holder lookup return null afterwards and assert that the anchor still gives A. A third should start with no holder for the row and confirm that the sorting dialog is left alone.

@@ -26,13 +26,6 @@
         // would trigger it again.
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val sortingPanel: SortingPanel? = rootView.findViewById(R.id.sorting_panel)
-        val sortContainer: View? = fragment.adapter.findSection(ExtendedSortFiltersSection::class)?.let { section ->
-            val position = fragment.adapter.getSectionPosition(section)
-            // Returns null when that row is not currently laid out, which leaves sortContainer
-            // null.
-            val viewHolder = fragment.recyclerView.findViewHolderForAdapterPosition(position)
-            (viewHolder as? ExtendedSortFiltersSection.ExtendedSortFiltersSectionViewHolder)?.getSortContainer()
-        }
         if (sortingPanel != null && sortingPanel.visibility == View.VISIBLE) {
             // Each dialog step is skipped when that dialog is null. Applying either dialog scrolls
             // the fragment content up.
@@ -50,13 +43,25 @@
             }
         } else {
             // This fallback anchors only the sorting dialog. The filter dialog is left unchanged.
+            val sortContainer = findSortContainer()
             if (sortContainer != null && sortContainer.visibility == View.VISIBLE) {
                 sortingDialog?.apply {
-                    anchor = SortViewAnchor(sortContainer)
+                    // The recycler view may move the row to another view holder after this layout,
+                    // so the container is looked up on each call. The one found now is used only
+                    // while the row is not laid out.
+                    anchor = { findSortContainer() ?: sortContainer }
                     doOnApply = { fragment.scrollContentUp() }
                     adjustDialog(SortButtonPosition.TOP_CONTAINER)
                 }
             }
         }
     }
+
+    private fun findSortContainer(): View? {
+        val section = fragment.adapter.findSection(ExtendedSortFiltersSection::class) ?: return null
+        val position = fragment.adapter.getSectionPosition(section)
+        // Returns null when that row is not currently laid out, which makes the result null.
+        val viewHolder = fragment.recyclerView.findViewHolderForAdapterPosition(position)
+        return (viewHolder as? ExtendedSortFiltersSection.ExtendedSortFiltersSectionViewHolder)?.getSortContainer()
+    }
 }
